The voice tests for `.amr` links serve every download from one shared queue of canned responses. Each call puts two copies of the same bytes on the queue, whatever path it is for. Two links therefore cannot be served different clips reliably, and the tests never check which path the activity actually fetched. Nothing shows that one link's stored clip is not played for another.

Downloads should be answered by path, and the tests should check the fetched paths. One case should show that two different links each download, store and replay their own clip, including after the other has played.

Today `serveClip` loops twice and enqueues a `MockResponse` with `CLIP` as its body, then returns `server.url(path)`. The path only shapes the URL handed to the page. The server itself knows nothing about it: it hands out queued bodies in order to whatever request arrives. The comment above the method says why there are two: "the download may ask twice: once for the length, once for the bytes". So the test already concedes it does not know how many requests a download makes.

That is harmless while a test serves only one clip and all the bytes are the same. It breaks down as soon as a test wants two links with different content. Say `serveClip("/one.amr")` and a second call for `"/two.amr"` with other bytes are queued together. If the first download asks only once, its leftover `CLIP` response sits at the head of the queue. The second link's first request then gets `CLIP` instead of its own clip. The result depends on a request count the test cannot pin down. Queuing the second link only after the first has played does not help, because the leftover is still there.

The other weakness is that no download test looks at what was requested. `amrLinkIsDownloadedStoredAndReplayedFromStore` only reads `server.getRequestCount()` so it can later assert the replay adds nothing. `clipThatCannotOpenReports7` checks only the `'7'` callback. Neither test would notice if the activity fetched some other URL, as long as the queue had a body for it.

The gap in coverage follows from this. The existing store test replays one link with the played file deleted and checks that `CLIP` comes back. Since there is only one clip, it cannot tell "restored from this link's stored copy" apart from "restored from whatever was stored last". Every link plays through the same file, `playFile()`, named from `CommonUtilities.appString`. So the real risk is a replay leaving the previous link's bytes in that file and playing the wrong sound.

I want the mock server to answer downloads by path rather than by order. MockWebServer already supports this through `Dispatcher`. I keep a map from request path to bytes in the test. `serveClip(path, bytes)` records the entry, installs a dispatcher that answers from the map, and returns the URL. The dispatcher returns a 404 for any path not in the map, so a wrong fetch shows up as a failed download rather than silently getting a clip.

How many times the activity asks then stops mattering. A length probe and a byte fetch to the same path both get the same clip, and a third request would too. The old `serveClip(path)` stays as an overload that serves `CLIP`, so the two existing download tests keep calling it unchanged.

I considered keeping the queue and enqueuing per link only after the previous one finished. That still depends on the unknown request count, because leftovers from a download that asked once would poison the next link. I also considered asserting an exact request count. That would pin the "may ask twice" detail the test deliberately leaves open. The dispatcher avoids both problems.

The dispatcher applies only to tests that call `serveClip`. The upload tests never call it, so `recordPlayAndUploadOverHttp` keeps its enqueued `"voice-42"` reply, and the queue dispatcher stays in place there. Each test gets a fresh `MockWebServer` and a fresh map from the field initializers, so nothing carries over between tests. The map key is `RecordedRequest.getPath()`, which includes any query string. The links used here have none, so `"/one.amr"` matches exactly.

To check what was fetched, I add a helper that takes every request recorded since a given count. It asserts each one asked for the expected path and returns the new count. It uses `takeRequest` with a one-second timeout, so a request that has been counted but not yet queued is still picked up. If none arrives in time, it fails with a message instead of a NullPointerException. Returning the count means the store test can keep its `requests` variable and its later `assertEquals(requests, server.getRequestCount())` exactly as before. I also assert the count is above zero, so a first play that somehow never downloaded cannot pass. The failing-clip test gets the same check for `"/bad.amr"`, since the open failure comes after a download.

The new case uses a second constant, `CLIP2`, with bytes different from `CLIP`, and two links, `/one.amr` and `/two.amr`. Both links play through `playFile()`, so the one `MediaInfo(500, 0)` registered for that path covers both. As in the existing test, idling the main looper for one second passes the end of a 500 ms clip and gives `'6'`.

The flow is as follows. Tap one and await `'5'`. Check that every request went to `/one.amr`, then idle to `'6'` and check that the played file holds `CLIP`. Tap two and await `'5'`. The page shows `'6'` at that point, so the wait really waits for the new play. Check that new requests went to `/two.amr` and that there were some, because one link's stored copy must not stand in for the other's. Idle to `'6'` and check for `CLIP2`.

Then tap one again without deleting anything. The page must say `'5'` at once and the request count must not change, matching the immediate replay in the existing test. The played file must hold `CLIP` again, not `CLIP2`. After idling to `'6'`, tap two again and expect `CLIP2` with still no request.

Compare the two setups. With the old queue, serving both links up front gives the second download `CLIP` whenever the first asked only once. With the dispatcher, any request for `/two.amr` gets `CLIP2`, and a stray request for, say, `/clip.amr` in that test gets a 404 and cannot reach `'5'` with the wrong bytes. In the existing store test, the first play now also proves that all of its requests were for `/clip.amr`, while the replay assertions stay as they are.

Around the helpers, only the file's header comment needs mending. It says the MockWebServer "answers uploads and downloads". It should now say that uploads come from the queue and `.amr` downloads are answered by path. The new code needs imports for `HashMap`, `Map` and okhttp's `Dispatcher`. No check is loosened: every existing assertion in the download tests stays, and each gains a path check.

@@ -2,7 +2,8 @@
  * Drives the voice features of BirdActivity's WebView through page URLs (#voicerecord,
  * #voicecancel, #voiceplay, #voiceupload and .amr links) and checks the javascript callback each
  * one leaves. ServiceRecord and ServicePlayAmr run as Robolectric services bound in setUp, a
- * MockWebServer answers uploads and downloads, and ShadowMediaPlayer is told each clip's duration
+ * MockWebServer answers uploads from its queue and .amr downloads by path, and ShadowMediaPlayer
+ * is told each clip's duration
  * or failure before the clip is played. Work done on other threads is awaited by polling the last
  * loaded URL.
  */
@@ -26,8 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,7 +57,12 @@
 	 */
 	private static final byte[] CLIP = "#!AMR\n-voice-bytes".getBytes();
 
+	/** A second clip, different from CLIP, for tests that serve more than one link. */
+	private static final byte[] CLIP2 = "#!AMR\n-other-voice".getBytes();
+
 	private final MockWebServer server = new MockWebServer();
+	// the bytes served for each download path, once serveClip has installed the dispatcher
+	private final Map<String, byte[]> clips = new HashMap<>();
 	private Application app;
 	private WebView wv;
 
@@ -138,12 +147,39 @@
 		return DataSource.toDataSource(file.getAbsolutePath());
 	}
 
-	// the download may ask twice: once for the length, once for the bytes
+	// serves CLIP at path
 	private String serveClip(String path) {
-		for (int i = 0; i < 2; i++) {
-			server.enqueue(new MockResponse().setBody(new Buffer().write(CLIP)));
+		return serveClip(path, CLIP);
+	}
+
+	// Serves bytes at path for as many requests as the download makes (it may ask once for the
+	// length and once for the bytes); a path that was never served gets a 404, so a wrong fetch
+	// cannot pick up another link's clip.
+	private String serveClip(String path, byte[] bytes) {
+		clips.put(path, bytes);
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				byte[] clip = clips.get(request.getPath());
+				if (clip == null) {
+					return new MockResponse().setResponseCode(404);
+				}
+				return new MockResponse().setBody(new Buffer().write(clip));
+			}
+		});
+		return server.url(path).toString();
+	}
+
+	// Takes every request made after the first seen ones, checks each asked for path, and returns
+	// the request count so far.
+	private int takeRequestsFor(String path, int seen) throws InterruptedException {
+		int now = server.getRequestCount();
+		for (int i = seen; i < now; i++) {
+			RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+			assertTrue("no request recorded", request != null);
+			assertEquals(path, request.getPath());
 		}
-		return server.url(path).toString();
+		return now;
 	}
 
 	@Test
@@ -211,8 +247,10 @@
 
 		tap(link);
 		awaitPage("javascript:sound_play_callback('5')");
-		// The request count after the first play; the replay must not raise it.
-		int requests = server.getRequestCount();
+		// The request count after the first play, whose requests all asked for the link's path;
+		// the replay must not raise it.
+		int requests = takeRequestsFor("/clip.amr", 0);
+		assertTrue(requests > 0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("javascript:sound_play_callback('6')", page());
 
@@ -232,5 +270,49 @@
 		ShadowMediaPlayer.addException(source(playFile()), new IOException("not AMR"));
 		tap(serveClip("/bad.amr"));
 		awaitPage("javascript:sound_play_callback('7')");
+		// the clip was fetched from its own link before opening it failed
+		assertTrue(takeRequestsFor("/bad.amr", 0) > 0);
+	}
+
+	@Test
+	public void eachLinkDownloadsStoresAndReplaysItsOwnClip() throws Exception {
+		// Both links play through the same file, so one 500 ms duration covers either, and idling
+		// the main looper for one second ends each play with callback 6.
+		ShadowMediaPlayer.addMediaInfo(source(playFile()), new ShadowMediaPlayer.MediaInfo(500, 0));
+		String one = serveClip("/one.amr", CLIP);
+		String two = serveClip("/two.amr", CLIP2);
+
+		tap(one);
+		awaitPage("javascript:sound_play_callback('5')");
+		int afterOne = takeRequestsFor("/one.amr", 0);
+		assertTrue(afterOne > 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("javascript:sound_play_callback('6')", page());
+		assertArrayEquals(CLIP, Files.readAllBytes(playFile().toPath()));
+
+		// The second link is downloaded from its own path; the first link's stored clip does not
+		// stand in for it.
+		tap(two);
+		awaitPage("javascript:sound_play_callback('5')");
+		int afterTwo = takeRequestsFor("/two.amr", afterOne);
+		assertTrue(afterTwo > afterOne);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("javascript:sound_play_callback('6')", page());
+		assertArrayEquals(CLIP2, Files.readAllBytes(playFile().toPath()));
+
+		// Back to the first link while the played file still holds the second clip: it answers 5
+		// at once, sends no request, and the played file holds the first clip again.
+		tap(one);
+		assertEquals("javascript:sound_play_callback('5')", page());
+		assertEquals(afterTwo, server.getRequestCount());
+		assertArrayEquals(CLIP, Files.readAllBytes(playFile().toPath()));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("javascript:sound_play_callback('6')", page());
+
+		// and the second link is replayed from the store as well
+		tap(two);
+		assertEquals("javascript:sound_play_callback('5')", page());
+		assertEquals(afterTwo, server.getRequestCount());
+		assertArrayEquals(CLIP2, Files.readAllBytes(playFile().toPath()));
 	}
 }
